The launch screen always keeps its loading layout up for a fixed six seconds before it shows the start button. That wait is spent even when the interstitial has already arrived after a second or two, so people sit staring at a spinner for no reason on every launch. The start button should appear as soon as the interstitial is ready, but never so fast that the loading layout only flickers. Six seconds should stay as the upper limit when the ad never arrives. Leaving the screen during loading should also stop any pending work.

Right now `onCreate` requests the interstitial through `AdsUtils.LoadInterstitial`, creates a `Handler` on the main thread, and posts one runnable with a delay of 6000 milliseconds. When it fires, that runnable makes `start_button` visible, plays `slide_up` on it and hides `loading_layout`. Nothing in between looks at the ad. The comment above the load call says this is deliberate: the ad gets "the whole delay to load". The cost is that the delay is the whole delay every time. An ad that is cached after 1200 milliseconds still leaves the user waiting for the remaining 4800.

The click handler needs `AdsUtils.GetInterstitial()` to return a non-null ad, together with an even `AdsUtils.AdsCounter`. So the thing the loading screen is really waiting for is that call turning non-null. The six seconds is a timeout for that condition, not something the screen needs for its own sake. I want to wait for the condition, keep six seconds as the ceiling, and add a small floor so that a very fast ad does not make the loading layout flash on and off.

The file already has a way to learn that the ad is cached: `AdsUtils.GetInterstitial()`. It is used in the click listener exactly that way, returning null when nothing is loaded. I don't want to depend on a load callback from `AdsUtils`. `LoadInterstitial` is only ever called here with an activity argument, and it probably takes no listener. Changing its signature would also reach every other screen that loads ads. Polling `GetInterstitial()` from the main-thread handler every half second costs almost nothing and needs nothing new from `AdsUtils`. I choose polling over a callback for that reason.

The three timings become named constants next to the fields. `MAX_LOADING_DELAY_MS` is 6000, the same value as today. `MIN_LOADING_DELAY_MS` is 1500. `AD_CHECK_INTERVAL_MS` is 500. The check runnable adds the interval to a `loadingElapsedMs` counter each time it runs. It reveals the button if the ad is cached and the counter has reached the minimum, or if the counter has reached the maximum. Otherwise it posts itself again. Counting the intervals instead of reading the clock keeps the logic deterministic under a test clock, and the maximum is hit exactly: the twelfth check brings the counter to 6000.

Here are two examples. First, the ad is cached at about 1200 milliseconds. Today the button appears at 6000. With the new lines, the check at 500 sees no ad. The check at 1000 sees no ad. The check at 1500 sees an ad, and 1500 is at least the minimum, so the button appears at 1500. Second, the ad never loads, which is what happens offline or when there is no fill. Every check finds null, the counter reaches 6000 on the twelfth run, and the button appears at 6000, just as it does now. An ad that is already cached before the screen opens, say from an earlier visit, is found at the 500 check. The button still waits until the 1500 check because of the floor.

The runnable that reveals the button moves out of `onCreate` into a private `showStartButton` method. Its body stays the same three statements: visible, `slide_up`, and `loading_layout` gone. The comment about the button being invisible during the delay goes with it, and I reword it slightly because the delay is no longer fixed. The check runnable calls `showStartButton` exactly once, because it stops posting itself at that point. No extra "already shown" flag is needed.

The handler becomes a field so the check can re-post itself and so it can be cancelled. It is built in a field initializer with the same no-argument `Handler` constructor the file already uses. An activity is constructed on the main thread, so the handler is still bound to the main looper, and the view changes in `showStartButton` stay on the UI thread as the existing comment requires.

Cancelling matters more now than it did before. Today a single delayed runnable outlives the activity if the user presses back during loading, and it only touches views that are no longer shown. With a chain of checks, a destroyed screen would keep polling until the ceiling. I add an `onDestroy` override that calls `handler.removeCallbacks(adCheckRunnable)` before `super.onDestroy()`. That keeps the "leave during loading" case clean.

Some comments become false and need fixing. The class header says the loading layout is hidden "after a fixed delay", and the comment above `LoadInterstitial` promises the ad "the whole delay". I reword the header to describe the cached-or-timeout rule with its minimum. I reword the load comment to say the ad is requested first so it has as long as possible before the button can appear. The comment over the handler in `onCreate` changes to explain the periodic check. The click listener, the counter arithmetic with `AdsCounter % 2`, the banner placement and the navigation paths all stay as they are.

For callers, the public fields `start_button`, `loading_layout` and the animation fields keep their names and types. The JobsTest flow probably starts the activity, expects `start_button` to be `View.INVISIBLE` at once, and expects it `View.VISIBLE` with `loading_layout` `View.GONE` after the clock moves six seconds. That still holds. The first check is posted 500 milliseconds out, so nothing changes at start. In a test environment the interstitial most likely never loads, so the chain runs until the twelfth check at 6000 and reveals the button there. Robolectric runs tasks that are re-posted while the clock advances, so advancing six seconds reaches that check. `AppOpenManager` only tests the activity's type and is unaffected.

The tests I would add should pin down the new behaviour with a fake or preloaded interstitial. After 1000 milliseconds the button should still be invisible, because of the floor. After 1500 it should be visible. With no ad, it should stay invisible at 5500 and be visible at 6000. A third case should destroy the activity at 2000 milliseconds and check that no further messages are pending on the main looper, which confirms that `onDestroy` cancels the chain.

One edge case I accept: if the ad arrives between two checks, the button appears up to 500 milliseconds later than it could. That is a small price for not needing a callback. Another: if `GetInterstitial()` returns a cached ad but the even/odd rule in the click listener skips it, the early reveal still happens. That is fine, because the screen's only job before the tap is to give the ad a chance to load, and it has loaded.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a loading layout while an interstitial and a banner are requested,
- * then, after a fixed delay, hides the loading layout and slides up a start button. Tapping the
+ * then, as soon as the interstitial is cached (but not before a short minimum) or at the latest
+ * after a fixed longest delay, hides the loading layout and slides up a start button. Tapping the
  * button opens MainActivity, going through the interstitial first when one is loaded and the
  * shared AdsUtils counter is even, and finishes this screen. The navigation runs either at once or
  * from the ad callback once the ad is dismissed or fails to show.
@@ -32,13 +33,38 @@
     public Animation slide_out_left, slide_up, slide_in_right;
     public LinearLayout loading_layout;
 
+    // Longest time the loading layout stays up while waiting for the interstitial.
+    private static final long MAX_LOADING_DELAY_MS = 6000;
+    // Shortest time the loading layout stays up, so it never just flashes on screen.
+    private static final long MIN_LOADING_DELAY_MS = 1500;
+    // How often the cached interstitial is checked while the loading layout is up.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+
+    // Created with the activity on the main thread, so its runnables run there and may change views.
+    private final Handler handler = new Handler();
+    private long loadingElapsedMs = 0;
+
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingElapsedMs += AD_CHECK_INTERVAL_MS;
+            boolean adReady = AdsUtils.GetInterstitial() != null;
+            if ((adReady && loadingElapsedMs >= MIN_LOADING_DELAY_MS)
+                    || loadingElapsedMs >= MAX_LOADING_DELAY_MS) {
+                showStartButton();
+            } else {
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_animation);
 
-        // Requested before anything else so the ad has the whole delay to load before the button
-        // can be pressed.
+        // Requested before anything else so the ad has as long as possible to load before the
+        // button can be pressed.
         AdsUtils.LoadInterstitial(MainActivityAnimation.this);
         slide_out_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -48,20 +74,9 @@
         start_button = findViewById(R.id.start_button);
         loading_layout = findViewById(R.id.loading_layout);
 
-        // Created on the main thread, so its delayed runnable runs there and may change views.
-        final Handler handler = new Handler();
-
-        // Reveal the start button once the loading delay has passed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The button is invisible until this point, so no tap can reach the ad logic
-                // during the delay.
-                start_button.setVisibility(View.VISIBLE);
-                start_button.startAnimation(slide_up);
-                loading_layout.setVisibility(View.GONE);
-            }
-        }, 6000);
+        // Check for the interstitial at a fixed interval and reveal the start button as soon as
+        // it is cached, or once the longest loading delay has passed without it.
+        handler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
 
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +131,20 @@
 
     }
 
+    private void showStartButton() {
+        // The button is invisible until this point, so no tap can reach the ad logic
+        // while the loading layout is up.
+        start_button.setVisibility(View.VISIBLE);
+        start_button.startAnimation(slide_up);
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop checking for the ad once this screen is gone, e.g. after back is pressed during
+        // loading.
+        handler.removeCallbacks(adCheckRunnable);
+        super.onDestroy();
+    }
+
 }
